The "physical not enough" dialog often greys out the use-pill button without saying why. When today's pill allowance is spent or the player has no pills left, the tip line stays blank and the button is simply disabled. The explanation strings that exist are only reachable by clicking the button. When physical is already full, the button can even end up enabled again after the "full" tip is shown. The dialog should keep the button disabled whenever a pill cannot be used, and show the reason in the tip line right away.

Today `refreshView` decides the state of the use button in three separate steps that disagree with each other. First it checks the inventory. If count is below max, it shows the resume content, clears the tip and enables the button. Otherwise it calls `showPhysicalFull`, which hides the resume content, sets the `physical_full` tip and disables the button. Only after that does it compute `remainingUse`. Near the end it calls `useButton.setEnabled(remainingUse <= 0 ? false : enabled)`, where `enabled` is a local that is always `true`. Then it disables the button again if the diamond count is zero.

That last `setEnabled` overwrites whatever the inventory branch decided. With physical full, `showPhysicalFull` disables the button, but if any uses remain it is switched back on. The dialog then says "physical full" above a live button, and clicking it just pops `prompt_physical_full`.

The other two cases have the opposite problem. When `remainingUse` is zero or there are no pills, the button is disabled, but the tip line stays empty. `onClick` has alerts for exactly these cases, `today_physical_pill_not_use_num` and `not_physical_pill`, but a disabled button never delivers the click. Those messages are effectively unreachable, and the player sees a grey button with no explanation.

What I want is one definition of "can a pill be used right now, and if not, why". Both the view refresh and the click handler should read it. I add two small private helpers. `isPhysicalFull` wraps the inventory comparison that is currently written out twice, once as `<` and once as `>=`. `useBlockedReason` returns the string resource to show, or 0 when nothing blocks the use. Resource ids are never 0, so 0 works as a "no reason" marker without an extra type. Its checks run in the same order as `onClick` already uses: daily limit, then pill count, then full physical. The alerts a click produces therefore stay the same.

In `refreshView`, `remainingUse` now has to be computed before the decision rather than after it, since the reason depends on it. The full case still goes through `showPhysicalFull`, so the tip keeps saying `physical_full` and the resume content stays hidden. In the non-full case the resume content is shown as before. If there is a blocking reason, that string goes into `tipText` and the button is disabled. Otherwise the tip is cleared and the button is enabled.

The trailing `setEnabled` calls and the always-true `enabled` local go away, because the button state is now settled in one place and nothing overrides it afterwards. The pill-use count line is built exactly as before. I leave the unrelated `profile` local alone.

In `onClick` the chain of `else if` branches becomes one lookup. If there is a reason, it is alerted through `controller.alert`. When the reason is the full-physical one, `showPhysicalFull` is still called, as it is today. Otherwise `UsePhysicalPillTask` starts as before. The old final branch, which tested `getDiamonds() == 0` after `getDiamonds() <= 0` had already been handled, could never run, so `prompt_not_physical_pill` is no longer referenced. No reachable behaviour depended on it.

I considered only patching the trailing `setEnabled` to also respect the inventory check. That fixes the re-enabling bug but still leaves the limit and no-pill cases silent. It also keeps three copies of the same conditions that have already drifted apart. Writing the reason into the tip directly inside `refreshView`, without a shared helper, would repeat the same conditions that `onClick` tests. The next change to one of them would desynchronise them again.

Example one: `maxPhysical` is 5 with no VIP bonus. The daily timer count is 5, the player has 3 diamonds, and the inventory is 40 of 100. Today the first branch enables the button and clears the tip. `remainingUse` is 0, so the button is then disabled and the tip stays blank. With the new lines, `useBlockedReason` returns `today_physical_pill_not_use_num`. That text appears in the tip and the button is disabled.

Example two: the inventory is 100 of 100, the daily count is 3 against a maximum of 5, and there are 3 diamonds. Today `showPhysicalFull` disables the button, then `remainingUse` is 2, which re-enables it. With the new lines the full branch runs `showPhysicalFull` and nothing touches the button afterwards, so it stays disabled under the `physical_full` tip. A third case: 0 diamonds with physical not full. The tip now shows `not_physical_pill` where it was blank before, and the button is disabled as before.

Some edge cases. `remainingUse` is only refreshed in `refreshView`. `onClick` relies on the cached value just as it does now, and `showDialog` calls `refreshView` right after showing, so the value is set before any click. `refreshView` is also what `PhysicalRefreshListener` and `UsePhysicalPillTask` call after buying or using a pill. The tip and button therefore update whenever the pill count or daily usage changes. The countdown task probably calls `showPhysicalFull` when physical refills. That method is unchanged, so its behaviour stays the same. Comparing `reason == R.string.prompt_physical_full` is a plain int comparison, so it works whether or not the R fields are final.

A test should pin down the following. Each blocking condition leaves the button disabled with its own tip text. The full state is never re-enabled by leftover daily uses. With room in the inventory, uses remaining and pills in stock, the tip is empty and the button is enabled.

@@ -69,17 +69,22 @@
 	}
 
 	final void refreshView() {
-		boolean enabled = true;
 		ViewUtils.setTextValue(physicalNumText, (new StringBuilder(": ")).append(
 				GameState.client.getDiamonds()).append("").toString());
-		if (GameState.client.getInventory().getCount() < GameState.client.getInventory().getMaxCount()) {
+		remainingUse = maxPhysical - GameState.client.getDailyTimer().getCount();
+		if (isPhysicalFull()) {
+			showPhysicalFull();
+		} else {
 			ViewUtils.showById(view, R.id.resumeContent);
-			tipText.setText("");
-			useButton.setEnabled(true);
-		} else {
-			showPhysicalFull();
+			int reason = useBlockedReason();
+			if (reason != 0) {
+				ViewUtils.setTextValue(tipText, StringUtils.getStringRes(reason));
+				useButton.setEnabled(false);
+			} else {
+				tipText.setText("");
+				useButton.setEnabled(true);
+			}
 		}
-		remainingUse = maxPhysical - GameState.client.getDailyTimer().getCount();
 		View view = this.view;
 		int tvUsePillNum = R.id.tvUsePillNum;
 		String s = StringUtils.getStringRes( R.string.physical_pill_use_num)
@@ -103,16 +108,33 @@
 								"AAA",
 								(new StringBuilder()).append(extraPill)
 										.append("").toString()));
-		useButton.setEnabled(remainingUse <= 0 ? false : enabled);
-		if (GameState.client.getDiamonds() == 0) {
-			useButton.setEnabled(false);
-		}
 	}
 
 	final void showPhysicalFull() {
 		ViewUtils.makeInvisibleById(view, R.id.resumeContent);
 		ViewUtils.setTextValue(tipText, StringUtils.getStringRes( R.string.physical_full));
 		useButton.setEnabled(false);
+	}
+
+	private boolean isPhysicalFull() {
+		return GameState.client.getInventory().getCount() >= GameState.client.getInventory().getMaxCount();
+	}
+
+	/**
+	 * Returns the string resource explaining why a physical pill cannot be
+	 * used right now, or 0 if nothing prevents it.
+	 */
+	private int useBlockedReason() {
+		if (remainingUse <= 0) {
+			return R.string.today_physical_pill_not_use_num;
+		}
+		if (GameState.client.getDiamonds() <= 0) {
+			return R.string.not_physical_pill;
+		}
+		if (isPhysicalFull()) {
+			return R.string.prompt_physical_full;
+		}
+		return 0;
 	}
 
 	public void showDialog() {
@@ -145,15 +167,11 @@
 				buyHandler = new PhysicalBuyAlert();
 			buyHandler.open(refreshListener);
 		} else if (v == useButton) {
-			if (remainingUse <= 0)
-				controller.alert(StringUtils.getStringRes( R.string.today_physical_pill_not_use_num));
-			else if (GameState.client.getDiamonds() <= 0)
-				controller.alert(StringUtils.getStringRes( R.string.not_physical_pill));
-			else if (GameState.client.getInventory().getCount() >= GameState.client.getInventory().getMaxCount()) {
-				controller.alert(StringUtils.getStringRes( R.string.prompt_physical_full));
-				showPhysicalFull();
-			} else if (GameState.client.getDiamonds() == 0) {
-				controller.alert(StringUtils.getStringRes( R.string.prompt_not_physical_pill));
+			int reason = useBlockedReason();
+			if (reason != 0) {
+				controller.alert(StringUtils.getStringRes(reason));
+				if (reason == R.string.prompt_physical_full)
+					showPhysicalFull();
 			} else {
 				(new UsePhysicalPillTask(this)).start2();
 			}
